Card data loaded in the background can undo a refresh. When a card load is still querying while the cache is refreshed, it later writes the result it read before the refresh into the cache. That stale card stays until the next refresh, and the adapter is handed the stale card too. Two refreshes running at once can also interleave their writes. Once a refresh has started, the cache and the cards delivered to callers should only ever hold results read after it. The normal case with no refresh involved should behave as it does today.

Today `CardLoadTask.run` calls `queryCardData`, posts the result to the main thread and then, if the result is not null, puts it into `cardCache`. `refresh` walks a snapshot of the cache keys, queries each message again and overwrites or removes its entry. Nothing links the two. `refresh` runs on whatever thread the cache listener registry calls it from, and the load tasks run on the executor, so they can overlap freely.

The problem is ordering. A load task can run its query before the underlying card data changes. A refresh then starts, and the message is not in its snapshot yet because the task has not cached it. The refresh finishes, and only then does the task reach `cardCache.put`. The cache now holds a card that predates the refresh, and no later refresh step corrects it until the next refresh. The caller is also handed that stale card, so the adapter shows it. Take a message M that is not cached. The task reads the card as A. A refresh runs, while the real data has become B. Today the cache ends with A and the callback gets A. The goal is that both end with B.

A second, smaller overlap exists between two refreshes. The older one keeps writing entries after the newer one has taken its snapshot, and both query the same keys. Probably no harm comes of this beyond wasted work, but it is the same kind of race.

I want to know whether a result was read before or after the latest refresh. A generation counter does that cheaply. `refresh` bumps it, and a loader remembers the value it saw before querying. If the value is unchanged when the loader wants to store its result, the result is current. The check and the store must be atomic against the bump. Otherwise a loader could pass the check, a refresh could bump and take its snapshot, and then the loader's put would land unseen after the snapshot. So I guard the counter and the conditional put with the `cardCache` monitor. I take the refresh's bump and its snapshot inside the same block. That gives two clean cases. A loader's put that happens before the bump is in the snapshot and gets re-queried by the refresh. A put attempted after the bump is rejected. A plain `int` field guarded by that lock is enough, so I don't need an atomic type.

When the check fails, I could simply drop the result and still deliver it. The caller would then still get the old card, so the loader queries again instead. The loop reads the generation, queries, and tries to store. It repeats only when a refresh slipped in between. In practice that means one extra query. The callback is then posted with the result that won, and only after the cache holds it. That changes when the callback fires relative to the put, and it can come one query later than today. Callers only display the card, so that should be harmless. The existing rule stays: a null result is delivered but not cached. The conditional store just reports success without storing anything for null.

I considered invalidating in-flight tasks by tracking them in a set or cancelling their futures. The executor is a cached pool fed with `execute`, so no futures are kept, and tracking tasks would add far more state than a counter. Holding the lock across the whole query would also fix the race, but it would serialise every card load behind database work, and the adapter issues many of these at once.

For `refresh` itself, the lock is held only around the bump and snapshot and around each individual write, never around `queryCardData`. Before each write it checks whether a newer refresh has bumped the counter. If so, it stops, because the newer refresh has its own snapshot and re-queries every entry anyway. The null case keeps removing the entry as before. The snapshot now needs a `Set` local, so `java.util.Set` is imported. The comments in `refresh` and `CardLoadTask` are extended to describe the new behaviour. Their existing statements about null results and the snapshot stay true.

Edge cases remain. If refreshes fire back to back, a loader could in theory loop several times, but each pass needs a whole new refresh to start during its query, so it settles as soon as they stop. A `NumberFormatException` from the date parse still ends the task without a callback, as the comment in `queryCardData` says. Because the loop only repeats the same query, that behaviour is unchanged. `loadCardData`'s cache-hit path does not touch the counter and still answers synchronously.

A test should pin down the race. Use a query stub that blocks the first call for M and returns A, then returns B afterwards. Start `loadCardData(M)`, run `refresh` while the query is blocked, then release it. The cache must hold B and the callback must receive B exactly once. A second test runs a load with no refresh and checks that the card is cached and delivered once, as today. A third starts a refresh, starts a second refresh during its loop, and checks that the first makes no write after the second's bump.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,9 @@
     private WeakReference<Context> contextRef;
     private ExecutorService executor;
     private LruCache<SmsMessage, SmsCardData> cardCache;
+    // Bumped by refresh while holding the cardCache lock. A load that read an older value must not
+    // write its result over the refreshed cache.
+    private int cacheGeneration;
     private Handler mainHandler;
 
     private static volatile CardDataRepository instance;
@@ -83,6 +87,27 @@
         return executor != null && !executor.isShutdown();
     }
 
+    private int currentGeneration() {
+        synchronized (cardCache) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * 仅当查询期间没有 refresh 时写入缓存
+     */
+    private boolean cacheIfCurrent(SmsMessage message, SmsCardData data, int generation) {
+        synchronized (cardCache) {
+            if (generation != cacheGeneration) {
+                return false;
+            }
+            if (data != null) {
+                cardCache.put(message, data);
+            }
+            return true;
+        }
+    }
+
     // ── 加载卡片数据 ──
 
     interface Callback<T> {
@@ -126,14 +151,27 @@
     @Override
     public void refresh(Context context) {
         // Every cached message is queried again and its entry overwritten, or removed when the
-        // query returns null. The snapshot keeps
-        // these puts from disturbing the loop.
-        for (SmsMessage message : cardCache.snapshot().keySet()) {
+        // query returns null. Bumping the generation under the lock makes any load still in flight
+        // query again instead of caching what it read before this refresh, and the snapshot taken
+        // in the same block keeps these puts from disturbing the loop. A newer refresh makes this
+        // one stop, since that one re-queries every entry anyway.
+        final int generation;
+        final Set<SmsMessage> messages;
+        synchronized (cardCache) {
+            generation = ++cacheGeneration;
+            messages = cardCache.snapshot().keySet();
+        }
+        for (SmsMessage message : messages) {
             final SmsCardData data = queryCardData(message);
-            if (data != null) {
-                cardCache.put(message, data);
-            } else {
-                cardCache.remove(message);
+            synchronized (cardCache) {
+                if (generation != cacheGeneration) {
+                    return;
+                }
+                if (data != null) {
+                    cardCache.put(message, data);
+                } else {
+                    cardCache.remove(message);
+                }
             }
         }
     }
@@ -154,19 +192,24 @@
         public void run() {
             // The callback is posted even when data is null, so callers get null for messages with
             // no card. Only non-null results are cached, so such a message is queried again on the
-            // next load.
-            SmsCardData data = queryCardData(message);
-
+            // next load. When a refresh starts during the query, the result may predate it, so the
+            // message is queried again and only a result read after the latest refresh is cached
+            // and delivered.
+            SmsCardData data;
+            int generation;
+            do {
+                generation = currentGeneration();
+                data = queryCardData(message);
+            } while (!cacheIfCurrent(message, data, generation));
+
+            final SmsCardData result = data;
             if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(data);
+                        callback.onResult(result);
                     }
                 });
-            }
-            if (data != null) {
-                cardCache.put(message, data);
             }
         }
     }
